The community screen can only ever show the first ten home questions. loadHomeQuestions always asks for page 1, so scrolling further down the list can never bring in more. Circle posts can already be paged by the caller. Expert lists are out of scope here.

The screen should be able to ask for the next page of home questions, in the order it last chose. The view should then receive every question gathered so far. Once a short page arrives, no more pages should be requested.

Choosing a new order starts over from page 1. An answer to a request that a newer one has replaced, whether data or error, must not reach the view.

Since the view now gets the gathered list, a first page with no result list shows as an empty list instead of null.

Right now loadHomeQuestions builds an observer whose onNext hands response.getResultList() straight to getView().showHomeQuestions. It then calls apiService.searchInterlocutions with a page size of 10 and a page number of literally 1. Only order comes from the caller. The comment above the call says so: page 1, "0,1,2,3" and "desc" are fixed. loadCircleDetails takes a page from its caller, but nothing comparable exists for home questions, so the screen has no way to go past the first ten entries.

The obvious alternative is the one the circle load suggests: accept a page argument and let the caller count. But loadHomeQuestions is declared by CircleExpertContract.Model, which I do not want to change. The view contract also only has showHomeQuestions, which cannot say whether a list replaces or extends what is shown. So I keep the paging state in the presenter. It remembers the order, the last page that arrived and the questions gathered so far, and it always gives the view the whole gathered list. The view can keep replacing its contents exactly as it does for the first page.

SearchListFragment is declared as BaseFragment<CommunityPresenter>, so its presenter is probably typed as CommunityPresenter. A new public method on this class is therefore reachable without touching the contract. loadMoreHomeQuestions returns a boolean: true when it sent a request, false when there was nothing to do. That lets a scroll listener call it freely and, say, hide a footer when it gets false.

The request itself moves into a private requestHomeQuestions(final int page). Both loadHomeQuestions and loadMoreHomeQuestions go through it. The literal 10 becomes HOME_QUESTION_PAGE_SIZE, because the same number now also decides when the list is exhausted. A page with fewer than that many entries, or with a null result list, marks the end, and loadMoreHomeQuestions stops requesting.

Each request takes a token from an incremented counter, homeQuestionRequest, and the observer captures it. onNext and onErrorResponse do nothing when their token is no longer the latest. Without this, a user who switches order while page 2 of the old order is in flight could get old-order questions appended to the new list. A plain "loading" flag alone would not cover that case, because loadHomeQuestions must always be allowed to start over.

The loading flag is still useful for loadMoreHomeQuestions. It refuses to start while any home-question request is pending, so a fast scroll does not fire page 3 twice. The flag is cleared in onNext and onErrorResponse of the current request. I do not rely on onFinish, whose timing belongs to BaseObserver and probably still has to be checked. If a request ends without either callback, loadMore would stay blocked until the next loadHomeQuestions. That seems an acceptable failure mode.

loadHomeQuestions resets homeQuestionPage to 0 and clears homeQuestionsExhausted before requesting page 1. That way loadMoreHomeQuestions refuses until the new first page has actually arrived. Without this, a failed refresh would leave the page counter from the old order, and the next loadMore would ask for, say, page 4 of the new order. The gathered list itself is only cleared when page 1 arrives. A failed refresh therefore leaves the old list where it is, matching what the view already shows. A failed later page leaves homeQuestionPage unchanged, so the next call simply retries the same page.

A worked example. With order "hot", loadHomeQuestions today requests size 10, page 1, and the view gets the ten entries from the response; there is nothing after that. With the new lines, the first call requests the same size 10, page 1, and the view gets a list with those ten entries, with homeQuestionPage now 1. loadMoreHomeQuestions then requests page 2 with order "hot". If four entries arrive, the view receives fourteen, the list is marked exhausted, and a further loadMoreHomeQuestions returns false without a request. If page 1 had come back with a null result list, the view used to receive null. It now receives an empty list, and the list counts as exhausted.

Other things that must follow. The view receives a fresh ArrayList copy each time, so an adapter holding on to the list cannot be changed underneath it by a later append. This needs imports for java.util.List and java.util.ArrayList. The class header comment says the three methods share only apiService and activity and do not depend on call order. That is no longer true for the home-question path, so I rewrite it. The comment above searchInterlocutions is rewritten too, since page is no longer fixed. The comment on showError now speaks of the home-question loads in the plural. loadCircleDetails and loadExperts stay as they are.

A test should pin down several things. Two full pages accumulate to twenty entries, and a short third page stops further requests. A new order clears the list on its first page and uses page 1 again. A response to a replaced request is dropped, both as data and as error. loadMoreHomeQuestions returns false before the first page has arrived and while a request is in flight. A failed page 2 can be retried as page 2.

@@ -3,8 +3,10 @@
  * Each result list is handed to the CircleExpertContract.View2 that BasePresenter exposes through
  * getView(). Every load method builds a BaseObserver bound to the activity, passes it to
  * addDisposable, then hands it to one HttpClient call, so results arrive later in onNext rather
- * than as return values. The three methods share only apiService and activity, and nothing in them
- * depends on the order they are called in.
+ * than as return values. The home-question load also keeps the order, the last page that arrived and
+ * the questions gathered so far, so loadMoreHomeQuestions can fetch the next page once
+ * loadHomeQuestions has delivered a first one. The circle and expert loads share only apiService
+ * and activity, and nothing in them depends on the order they are called in.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.ralladex.wanda.mvp.http.HttpClient;
 import com.ralladex.wanda.mvp.http.error.ExceptionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CommunityPresenter extends BasePresenter<CircleExpertContract.View2>
@@ -33,6 +38,17 @@
      * from it.
      */
     private Activity activity;
+    /** Page size of every home-question request; a shorter page means no further page exists. */
+    private static final int HOME_QUESTION_PAGE_SIZE = 10;
+    /** Order of the last loadHomeQuestions call, reused for the pages after the first. */
+    private String homeQuestionOrder;
+    /** Last home-question page that arrived for the current order, 0 while none has. */
+    private int homeQuestionPage;
+    private boolean homeQuestionsExhausted;
+    private boolean homeQuestionLoading;
+    /** Increased on every home-question request so that answers to replaced requests are dropped. */
+    private int homeQuestionRequest;
+    private final List<HomeInterlocutionBean> homeQuestions = new ArrayList<>();
 
     @Inject
     public CommunityPresenter(HttpClient apiService, Activity activity) {
@@ -42,17 +58,57 @@
 
     @Override
     public void loadHomeQuestions(String order) {
-        // onNext passes only getResultList() to the view, so any other fields of the page response
-        // stop here.
+        homeQuestionOrder = order;
+        homeQuestionPage = 0;
+        homeQuestionsExhausted = false;
+        requestHomeQuestions(1);
+    }
+
+    /**
+     * Requests the page after the last home-question page that arrived, in the order of the last
+     * loadHomeQuestions call; the view then gets all questions gathered so far. Returns false without
+     * a request before a first page has arrived, after a short page, or while a request is pending.
+     */
+    public boolean loadMoreHomeQuestions() {
+        if (homeQuestionPage == 0 || homeQuestionsExhausted || homeQuestionLoading) {
+            return false;
+        }
+        requestHomeQuestions(homeQuestionPage + 1);
+        return true;
+    }
+
+    private void requestHomeQuestions(final int page) {
+        final int request = ++homeQuestionRequest;
+        homeQuestionLoading = true;
+        // onNext passes only the gathered result lists to the view, so any other fields of the page
+        // response stop here.
         BaseObserver observer = new BaseObserver<BasePageResponse<HomeInterlocutionBean>>(activity) {
             @Override
             public void onNext(BasePageResponse<HomeInterlocutionBean> response) {
-                getView().showHomeQuestions(response.getResultList());
+                if (request != homeQuestionRequest) {
+                    return;
+                }
+                homeQuestionLoading = false;
+                List<HomeInterlocutionBean> resultList = response.getResultList();
+                if (page == 1) {
+                    homeQuestions.clear();
+                }
+                if (resultList != null) {
+                    homeQuestions.addAll(resultList);
+                }
+                homeQuestionPage = page;
+                homeQuestionsExhausted = resultList == null
+                        || resultList.size() < HOME_QUESTION_PAGE_SIZE;
+                getView().showHomeQuestions(new ArrayList<>(homeQuestions));
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                // In this class only the home-question load forwards failures to the view through
+                if (request != homeQuestionRequest) {
+                    return;
+                }
+                homeQuestionLoading = false;
+                // In this class only the home-question loads forward failures to the view through
                 // showError.
                 getView().showError(throwable);
             }
@@ -69,9 +125,10 @@
         };
         addDisposable(observer);
 
-        // Only order comes from the caller. The other arguments are fixed, including page 1, the
-        // "0,1,2,3" string and "desc", so every caller gets the same filter.
-        apiService.searchInterlocutions(null, 10, 1, null, order, "0,1,2,3", "desc", null, observer);
+        // Only the order and the page vary. The other arguments are fixed, including the page size,
+        // the "0,1,2,3" string and "desc", so every caller gets the same filter.
+        apiService.searchInterlocutions(null, HOME_QUESTION_PAGE_SIZE, page, null, homeQuestionOrder,
+                "0,1,2,3", "desc", null, observer);
 
     }
 
